Once the area field is tapped, the region picker cannot be closed. Back and touches outside the list are both ignored, so the only way out is to pick a whole province, city and district chain. When editing an address, a user who taps the area by mistake or changes their mind is forced to overwrite the saved region. The back key should close whichever picker level is open and leave the area text and the region sent on save exactly as they were. A later tap on the area should start a fresh pick from the province list.

Each of the three picker methods builds its dialog the same way today. It creates a Dialog with the LsDialogStyle theme, sets the inflated list as content, turns off both cancel-on-touch-outside and cancelable, then shows it. The comment in the province method states the result directly: the chain is left only by picking down to a district, or to a province or city with nothing stored below. A district pick always sets areaId and posts SHOW_SELECT, which rewrites the area text. So in edit mode a mistaken tap on the area can only end with the stored region replaced.

The field dlg is one piece of state that the pickers share. Each show method builds a dialog only when dlg is null. Each pick calls dlg.cancel(), sets dlg to null, and may then open the next level straight away. If back is allowed to close a dialog, dlg has to return to null at that moment too. Otherwise the next tap on the area would find a non-null dlg and silently show nothing.

The natural place to do that is an OnCancelListener, because back on a cancelable dialog goes through cancel. But the picks also call cancel(), and Dialog delivers the cancel callback through its own message handler. The listener therefore probably runs after the item click has finished. By then the click may already have assigned the next level's dialog to dlg, and a listener that blindly nulls dlg would break the single-dialog rule in the middle of the chain. So the listener compares the DialogInterface it receives with dlg and releases dlg only when they are the same object. After a pick the old dialog no longer matches, so the listener does nothing. After back it matches, so dlg becomes null. This leaves the three click handlers untouched. I considered switching them to dismiss() so the listener would never fire for a pick. I prefer the identity check because it keeps the pick code as it is and stays correct however the dialog is closed.

Because the three creation blocks are identical, I am moving them into one private helper that takes the content view, builds the dialog into dlg, installs the listener and shows it. Each show method then ends with a single call. Outside touches stay ignored. A stray tap beside the list should not throw away half a chain, and the wish is specifically for the back key. The province method's comment about neither touch nor back closing the dialog becomes false, so I am rewriting it. The helper gets its own comment explaining the identity check. DialogInterface needs a new import.

Edge cases first. If back is pressed at the city or district level, strAddress still holds the partial name built so far, such as just the province name. That does no harm: checkEdit reads the area back from the TextView, and the next province pick resets strAddress to an empty string before building again. The cities or districts list for the abandoned level is not cleared. That is also harmless, because doQueryCity and doQueryDistrict replace the list with a fresh query before any dialog uses it. Neither areaId nor the area text changes on back, since only the district pick touches them.

Take an edit-mode address whose area shows "PCD", with areaId copied from the address. Today, tapping the area and then pressing back leaves the province dialog open. The user must pick, say, province "Q", city "R" and district "S", and the form ends up showing "QRS" with areaId set to that district's regionCode. After the change, the same tap and back closes the province dialog. The form still shows "PCD", areaId is unchanged, and saving sends the original region.

Now take a user who picks province "Q" and then presses back on the city dialog. Today that is impossible. After the change the city dialog closes and dlg is null. The form still shows "PCD", and tapping the area reopens the province list, reloaded from the DAO because doQueryProvince replaces the cleared provinces list.

A test should press back at each of the three levels and check three things: the area text and areaId are unchanged, and a later tap opens the province dialog. It should also run a full province, city and district pick to confirm that the chain still advances level by level and ends with the joined name in the form. That second check covers the case where the delayed cancel callback of the previous level arrives after the next dialog is already showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -452,13 +453,9 @@
                     }
                 }
             });
-            dlg = new Dialog(mContext, R.style.LsDialogStyle);
-            dlg.setContentView(view);
-            // Neither an outside touch nor back can dismiss the dialog, so the chain is left only
-            // by picking down to a district, or to a province or city with nothing stored below.
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
-            dlg.show();
+            // Back closes the picker without changing the area text or areaId; an outside touch is
+            // still ignored so a stray tap beside the list cannot drop a half-built choice.
+            showPickerDialog(view);
         }
     }
 
@@ -490,11 +487,7 @@
                     }
                 }
             });
-            dlg = new Dialog(mContext, R.style.LsDialogStyle);
-            dlg.setContentView(view);
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
-            dlg.show();
+            showPickerDialog(view);
         }
     }
 
@@ -524,13 +517,31 @@
                     handler.sendEmptyMessage(SHOW_SELECT);
                 }
             });
-            dlg = new Dialog(mContext, R.style.LsDialogStyle);
-            dlg.setContentView(view);
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setCancelable(false);
-            dlg.show();
-        }
-
+            showPickerDialog(view);
+        }
+
+    }
+
+    /**
+     * Builds and shows a picker dialog around the given content and stores it in dlg. Back closes
+     * it and leaves the form untouched; an outside touch does nothing.
+     */
+    private void showPickerDialog(View content) {
+        dlg = new Dialog(mContext, R.style.LsDialogStyle);
+        dlg.setContentView(content);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setCancelable(true);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A pick cancels its own dialog and may open the next level before this runs, so
+                // only the dialog still held in dlg is released here.
+                if (dlg == dialog) {
+                    dlg = null;
+                }
+            }
+        });
+        dlg.show();
     }
 
     /**
